The text button showcase gives every button an empty click handler, so tapping any of them leaves the screen unchanged. Someone checking the variants cannot tell whether a tap reached a button, or whether a disabled one really ignores it. Please make the showcase report taps. Below the buttons it should show how many taps have been received and the label of the button tapped last, with a neutral message before the first tap. Disabled variants must be connected in the same way, so that a wrongly delivered tap shows up. The buttons' labels, order and styling should stay as they are.

Every NeighborTextButton in this showcase receives `onClick = { }`. The lambda compiles and satisfies the parameter, but it has no effect, so the composable produces the same content before and after a tap. Any press feedback would have to come from NeighborTextButton itself, and even that would only show that the press was drawn, not that `onClick` was invoked. For a component whose whole purpose is to be clicked, that leaves its main behaviour unchecked.

The gap matters most for the variants with `enabled = false`. Their point is that a tap does nothing, yet with an empty handler an enabled button does nothing either. If NeighborTextButton ever stopped honouring `enabled`, this screen would look exactly as it does today. I therefore want the disabled buttons to carry a real handler as well, because only then does silence from them mean something.

The smallest state that answers both questions is a counter and a label. I keep `tapCount` and `lastTapped` in `remember { mutableStateOf(...) }` at the top of the lambda, and a local `recordTap` function value updates both. The label alone is not enough: tapping the same button twice would assign an equal string, and the status would not change on the second tap. With the counter, every delivered tap is visible.

Two concrete sequences show the difference. Today, tapping "Text Button" twice and then "Disabled Text Button" leaves the screen with no trace of any of the three taps. With the new handlers the status starts as "No taps yet", becomes "Taps: 1, last: Text Button", then "Taps: 2, last: Text Button", and stays there after the third tap, provided NeighborTextButton respects `enabled = false`. If it does not, the status reads "Taps: 3, last: Disabled Text Button", which is exactly the fault I want the screen to expose.

I considered a toast or a log line per tap. A toast needs a context and disappears, and a log line is out of sight of the person doing the tapping. A Text inside the same Column needs nothing beyond the material and runtime libraries the code already imports from, and a UI test can read it. I also considered one counter per button, but that would put extra text beside every variant and distract from the comparison the showcase exists for.

The status goes last, after one more 8 dp Spacer. The long label, "Full Width Button Icon and a very long text that goes in two lines and may be beyond", can wrap when it is repeated in the status. At the top, that wrapping would push every button down just after a tap; at the bottom, the buttons keep their positions within the Column. The text uses `MaterialTheme.colors.onSurface`, which is the matching content colour for the surface background of the Column.

Each handler passes the same string that the button displays, so the status can be matched to a button by eye. For the long label I put the string in a local `longLabel`, since writing it twice invites the two copies to drift apart. The shorter labels are simply repeated next to each other. The two buttons labelled "Disabled Text Button" have identical arguments today, so they report the same label too; the status cannot tell them apart, which is acceptable because neither should ever report. The comment that describes empty handlers, and the one that says the last button has the same arguments as the button above, have to change with the code.

The property keeps its name and its type, `@Composable () -> Unit`, so anything that invokes it still compiles. What changes for a caller is that the content is taller by one spacer and one line of text, even before any tap. If screenshot comparisons of this content exist, they will probably need new reference images. The state uses plain `remember`, so it starts again at zero when the content leaves the composition or the activity is recreated, and that suits a showcase.

A Compose UI test should pin down the initial "No taps yet", then click "Text Button" twice and expect "Taps: 2, last: Text Button". It should then click a different enabled variant and check that both the count and the label move on. Finally, it should click each disabled variant and assert that the status is unchanged. Because "Disabled Text Button" occurs twice, the test has to select among all matching nodes instead of expecting a single one. A click on the long-label button is also worth including, because it confirms that the full text reaches the status.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that stacks NeighborTextButton variants in a vertical Column on the theme's
- * surface color, with 8 dp spacers between them. Every button gets an empty click handler, so
- * tapping changes nothing. The variants differ in one or two arguments each: leading camera icon,
+ * surface color, with 8 dp spacers between them. Every click handler records the tap, and a status
+ * line below the buttons shows the number of taps and the label tapped last. Apart from label and
+ * handler, the variants differ in one or two arguments each: leading camera icon,
  * enabled = false, subhead2 typography, full width, and a long label.
  */
 package com.gardarel.appresources
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,52 +29,74 @@
  * surface-colored area.
  */
 val ComposableSingletonsComponents7: @Composable () -> Unit = {
+    var tapCount by remember { mutableStateOf(0) }
+    var lastTapped by remember { mutableStateOf("") }
+    // The disabled buttons use this too, so a tap that wrongly gets through becomes visible.
+    val recordTap: (String) -> Unit = { label ->
+        tapCount++
+        lastTapped = label
+    }
     Column(modifier = Modifier
         .padding(8.dp)
         .background(MaterialTheme.colors.surface)
     ) {
         // Passes only the click handler and label, so every other parameter keeps its default.
-        NeighborTextButton(onClick = { }, text = "Text Button")
+        NeighborTextButton(onClick = { recordTap("Text Button") }, text = "Text Button")
         Spacer(modifier = Modifier.height(8.dp))
         // painterResource loads the drawable during composition, so it must stay inside this
         // composable lambda.
         NeighborTextButton(
-            onClick = { },
+            onClick = { recordTap("Text Button with icon") },
             text = "Text Button with icon",
             leadingIcon = painterResource(id = R.drawable.ic_camera)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        NeighborTextButton(onClick = { }, text = "Disabled Text Button", enabled = false)
+        NeighborTextButton(onClick = { recordTap("Disabled Text Button") }, text = "Disabled Text Button", enabled = false)
         Spacer(modifier = Modifier.height(8.dp))
-        NeighborTextButton(onClick = { }, text = "Disabled Text Button", enabled = false)
+        NeighborTextButton(onClick = { recordTap("Disabled Text Button") }, text = "Disabled Text Button", enabled = false)
         Spacer(modifier = Modifier.height(8.dp))
         NeighborTextButton(
-            onClick = { },
+            onClick = { recordTap("Disabled P. Button with icon") },
             text = "Disabled P. Button with icon",
             enabled = false,
             leadingIcon = painterResource(id = R.drawable.ic_camera)
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Overrides only the typography, taking NeighborTypography.subhead2.
-        NeighborTextButton(onClick = { }, text = "Text button with Subhead2", typography = NeighborTypography.subhead2)
+        NeighborTextButton(
+            onClick = { recordTap("Text button with Subhead2") },
+            text = "Text button with Subhead2",
+            typography = NeighborTypography.subhead2
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // fillMaxWidth stretches the button across the Column's width, which does not include the
         // outer 8 dp padding.
-        NeighborTextButton(onClick = { }, text = "Full Width Button", modifier = Modifier.fillMaxWidth())
+        NeighborTextButton(
+            onClick = { recordTap("Full Width Button") },
+            text = "Full Width Button",
+            modifier = Modifier.fillMaxWidth()
+        )
         Spacer(modifier = Modifier.height(8.dp))
         NeighborTextButton(
-            onClick = { },
+            onClick = { recordTap("Full Width Button Icon") },
             text = "Full Width Button Icon",
             leadingIcon = painterResource(id = R.drawable.ic_camera),
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Same arguments as the button above, with a label much longer than the others.
+        // Same icon and modifier as the button above, with a label much longer than the others.
+        val longLabel = "Full Width Button Icon and a very long text that goes in two lines and may be beyond"
         NeighborTextButton(
-            onClick = { },
-            text = "Full Width Button Icon and a very long text that goes in two lines and may be beyond",
+            onClick = { recordTap(longLabel) },
+            text = longLabel,
             leadingIcon = painterResource(id = R.drawable.ic_camera),
             modifier = Modifier.fillMaxWidth()
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Comes last so that a long label wrapping here does not push the buttons down.
+        Text(
+            text = if (tapCount == 0) "No taps yet" else "Taps: $tapCount, last: $lastTapped",
+            color = MaterialTheme.colors.onSurface
+        )
     }
 }
